Stitching a screenshot waits until that screenshot has a plane. If the plane never arrives, the caller stays suspended with no result. Let whoever constructs the repository set a maximum wait in milliseconds, after which stitching gives null and stores nothing. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour and existing construction code must stay as they are.

createThumbnail collects observeScreenshot with first and the predicate `it?.plane != null`. Null screenshots and screenshots without a plane are skipped, so the call only continues once an emission carries a plane. That suits a plane that is still being computed. If the computation fails or the id belongs to no screenshot, however, a flow that stays open never satisfies the predicate, and the caller remains suspended until something cancels it. The flow is probably a database query that does stay open, so this is a realistic way to hang.

I want the limit to be a constructor property, planeWaitMillis, of type `Long?` with null as the default. stitchChunks overrides an interface function, so a new parameter there would have to go through the ChunkStitcher interface and everything that uses it. How long to wait is also more a matter of how the repository is set up than of a single screenshot. Java code in ClientFactory constructs this class with `new`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

For the wait itself, I split the present first call into a filter with the same predicate followed by a plain first. The condition is then written once and both branches use it. With no limit, first runs directly, which gives the same result as today, including the NoSuchElementException if the flow completes without a match. With a limit, first runs inside withTimeoutOrNull. Only the wait is limited: merging happens after screenshot has been assigned, so a slow merge is never cut short. On expiry screenshot is null, and the safe call `screenshot?.plane` already turns that into a null result. The header comment says that only a non-null merged file is recorded, so a timeout leaves no entry behind and a later call can try again.

Take a flow that emits null, then a screenshot without a plane, and then stays open. Today the call never returns. With planeWaitMillis at 5000 it gives null after about five seconds, and with the default it still waits. If a screenshot with a plane arrives after 200 milliseconds instead, all three cases continue with that screenshot. Zero and negative limits need care, because withTimeoutOrNull returns null for them without running its block, so even a plane that is already there would be ignored. I reject such values with require in an init block, so the mistake shows at construction. Cancellation from outside still propagates, since withTimeoutOrNull only converts its own timeout into null.

Tests with virtual time should pin down that an open flow without a plane gives null once the limit passes and that nothing is inserted. They should also check that a plane arriving within the limit reaches the merger, and that the three-argument constructor keeps waiting well beyond any such limit. One more case should check that 0 and -1 throw IllegalArgumentException. The header comment describes the wait as unconditional, so it has to mention the limit and the null result as well.

@@ -2,7 +2,8 @@
  * Produces a stitched image file for a screenshot and a set of options, reusing a stored result
  * when it can. stitchChunks first looks up a stored result by screenshot id and the options' hash
  * code, and returns its file if that file still exists. Otherwise createThumbnail waits for the
- * screenshot to have a plane, turns its chunk paths into files and hands them to the merger. A
+ * screenshot to have a plane, turns its chunk paths into files and hands them to the merger. If
+ * planeWaitMillis is set and no plane arrives in that time, the result is null instead. A
  * non-null merged file is then recorded with the current date under the same key, so later calls
  * with equal options reuse it.
  */
@@ -15,15 +16,26 @@
 import app.stitch.ChunkMerger
 import com.seldazo.stitchandshare.domain.entity.ChunkStitcherOptions
 import com.seldazo.stitchandshare.domain.entity.StitchedScreenshotLookup
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Date
 
-class ChunkStitcherRepositoryImpl(
+class ChunkStitcherRepositoryImpl @JvmOverloads constructor(
     private val chunkStitcherResultDao: BaseDao,
     private val stitchedScreenshotRepository: StitchedScreenshotRepository,
-    private val chunkStitcher: ChunkMerger
+    private val chunkStitcher: ChunkMerger,
+    // Longest time to wait for a screenshot's plane; null waits without a limit.
+    private val planeWaitMillis: Long? = null
 ) : ChunkStitcher {
+    init {
+        // withTimeoutOrNull would give up at once on such a limit, even if the plane is there.
+        require(planeWaitMillis == null || planeWaitMillis > 0) {
+            "planeWaitMillis must be positive, was $planeWaitMillis"
+        }
+    }
+
     override suspend fun stitchChunks(
         stitchedScreenshotId: Long,
         chunkStitcherOptions: ChunkStitcherOptions
@@ -63,14 +75,19 @@
         stitchedScreenshotId: Long,
         chunkStitcherOptions: ChunkStitcherOptions
     ): File? {
-        val screenshot = stitchedScreenshotRepository.observeScreenshot(
+        val screenshotsWithPlane = stitchedScreenshotRepository.observeScreenshot(
             stitchedScreenshotLookup = StitchedScreenshotLookup(stitchedScreenshotId)
         )
-            .first {
-                // first suspends until an emission carries a plane, so null screenshots and
-                // screenshots without a plane are skipped rather than ending the wait.
+            .filter {
+                // Null screenshots and screenshots without a plane are skipped rather than
+                // ending the wait.
                 it?.plane != null
             }
+
+        // Only the wait for the plane is limited, not the merge that follows.
+        val screenshot =
+            if (planeWaitMillis == null) screenshotsWithPlane.first()
+            else withTimeoutOrNull(planeWaitMillis) { screenshotsWithPlane.first() }
 
         return screenshot
             ?.plane
